The draw loop in the game view always sleeps a fixed 20 ms after each frame, whatever the drawing cost. The real frame period is therefore 20 ms plus draw time. The frame rate drops as soon as drawing takes any time, and it varies from frame to frame with the renderer's load. The game should instead hold a steady frame rate, 50 per second unless told otherwise. It should not race to catch up after a long stall. Callers should be able to choose the target rate and read the rate actually achieved.

Today the draw thread runs a simple loop. It locks the canvas, lets the renderer draw inside a block synchronized on the holder, and posts the canvas in a finally block. Then it calls Thread.sleep(20). The comment above the sleep says it plainly: "With 20 ms between frames plus drawing time, the rate stays at or below about 50 frames per second." That 50 is only a ceiling that is never reached. Any frame that takes real time to draw stretches the period, so the game's speed depends on how busy the renderer is.

Take a frame that needs 8 ms to draw. Under the present lines the period is 8 + 20 = 28 ms, which is about 35.7 frames per second. If a scene gets heavier and drawing takes 30 ms, the period becomes 50 ms, or 20 frames per second. The renderer probably advances its animation per frame rather than per elapsed time, so the game visibly slows down under load. Even if it does use elapsed time, the uneven gaps look like stutter.

What I want is deadline-based pacing. Each frame has a scheduled start time, one frame interval after the previous scheduled start. After drawing, the thread sleeps only for what is left until the next deadline. With the default of 50 frames per second the interval is 1,000,000,000 / 50 = 20,000,000 ns. The 8 ms frame then sleeps 12 ms and the period is exactly 20 ms. The loop keeps its current structure. It reads frameIntervalNanos at the top of each pass, advances nextFrameStart by it, draws as before, then computes waitNanos = nextFrameStart - now.

The obvious alternative the code suggests is to keep Thread.sleep and just subtract the measured draw time from 20. That fixes the steady case, but it throws away the leftover from every frame. Small overruns and sleep inaccuracy then accumulate as drift. A running deadline absorbs a frame that was slightly late, because the next wait is simply shorter. I also split waitNanos into milliseconds and the remaining nanoseconds with Thread.sleep(long, int), so the whole remainder is requested rather than a rounded-down millisecond count.

The hard case is falling behind. With a 30 ms draw and a 20 ms interval, waitNanos is negative. I do not sleep then, and the next frame starts straight away. Pure deadline scheduling would then try to repay the whole debt with frames drawn back to back. After one long stall, for example the surface becoming slow for a moment, that would produce a burst of frames. So I cap the debt. When the thread is more than MAX_FRAMES_BEHIND intervals late (3 intervals, 60 ms at the default rate), nextFrameStart is reset to now and the schedule starts over. Walking the 30 ms example through: the first frame ends 10 ms late, the next 20 ms late, and so on. Once the lateness passes 60 ms the schedule resets, and the thread settles at one frame per 30 ms, roughly 33 frames per second, instead of the 20 it gets today.

When there is no time left, the old code still slept 20 ms, which always left the UI thread room to run. Without a sleep, a renderer that is always late would spin the draw thread continuously. I call Thread.yield() in that branch so the other threads, in particular the one delivering touch events to renderer.onTouchEvent, still get scheduled. Interruption keeps working. The loop condition still checks Thread.interrupted() and running on every pass, and an interrupt during the sleep still throws InterruptedException into the outer catch and ends the loop, as the comment there says.

The target rate should be adjustable, because a small game may want to save battery at 30 frames or run smoother on fast hardware. I add setTargetFrameRate, which clamps to 1 to 120 so that a zero or negative argument cannot cause a division by zero or a negative interval. It stores the interval in a volatile field, so a change made on the UI thread reaches the draw thread at the top of its next pass, the same way running already works. getTargetFrameRate converts back by rounding. For 120 the interval is 8,333,333 ns and the rounded rate is 120 again. The default constant DEFAULT_FRAME_RATE is public, so callers can restore it.

To check whether pacing actually holds, callers need the achieved rate. The draw thread counts posted frames in a window of at least one second. When the window closes, it stores framesInWindow scaled by the window length into the volatile measuredFrameRate. A frame counts only if the canvas was locked, which is the same condition as canvas != null after the finally block. A frame whose lockCanvas returned null is skipped in the existing catch. That keeps the figure honest, because skipped frames were never shown.

If unlockCanvasAndPost itself throws, the exception leaves the loop through the outer catch, as it does today. The count is never reached in that case, which is correct. The measured rate is reset to zero in startDrawThread and again after the join in stopDrawThread. That way a value from a previous surface never leaks into a new one, and a stopped view reports zero instead of a stale number.

A few comments become false and must follow. The class header says the thread "sleeps 20 ms in a loop". The comment in stopDrawThread says the interrupt "wakes the thread from its 20 ms sleep". The comment over the old sleep claims the draw time adds to the period. Each of them has to describe waiting until the next scheduled frame instead. The catch comment about a failed post or an interrupted sleep stays accurate.

Nothing outside the draw loop changes behaviour. The view is still constructed with just a context, as the game activity does when it adds it to its layout. The surface callbacks, the synchronized block around renderer.draw, the touch path and the order of stop-then-release in surfaceDestroyed all stay as they are. The public running field keeps its name and meaning. A view that never calls the new setter paces at 50 frames per second, which is the rate the old comment already named as the intent.

Timing comes from System.nanoTime, which is monotonic. A wall-clock change on the device therefore cannot make the thread sleep for hours or spin. The first deadline is one interval after the thread starts, so the first frame is drawn at once and then paced. Changing the rate mid-run only affects deadlines computed after the change. A switch from 50 to 10 frames per second therefore takes hold within one frame, and no long sleep is left over from the old rate.

A test should pin down a few things. With a renderer that takes about 8 ms per draw, the measured rate should sit near 50 rather than near 36. With a renderer that takes 30 ms, it should stay near 33 without bursts of back-to-back frames after the schedule resets. setTargetFrameRate(0) and setTargetFrameRate(1000) should clamp to 1 and 120 as read back through getTargetFrameRate. After the surface is destroyed, getMeasuredFrameRate should return 0, and the thread should still end promptly when interrupted in the middle of a wait.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game on a SurfaceView. Construction initialises DisplayConfig and GameState, gets the
  * renderer from GameManager.getInstance and registers for surface callbacks. When the surface is
- * created, a DrawThread locks the canvas, has the renderer draw, posts the frame and sleeps 20 ms
- * in a loop. When the surface is destroyed, the thread is stopped and joined before the renderer
+ * created, a DrawThread locks the canvas, has the renderer draw, posts the frame and waits until
+ * the next scheduled frame, so frames start at a steady target rate (50 per second by default)
+ * whatever the drawing cost. When the surface is destroyed, the thread is stopped and joined
+ * before the renderer
  * is released. Touch events go to the renderer on the UI thread.
  */
 package com.sytadex.go.dynamicscreen.egg.game;
@@ -26,6 +28,31 @@
     public volatile boolean running = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Context context;
+
+    /**
+     * Frame rate the draw thread aims for unless another is set: 50 frames per second, one frame
+     * every 20 ms.
+     */
+    public static final int DEFAULT_FRAME_RATE = 50;
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 120;
+    /**
+     * If drawing falls more than this many frames behind, the schedule restarts from now instead
+     * of drawing a burst of frames back to back to catch up.
+     */
+    private static final int MAX_FRAMES_BEHIND = 3;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Time between the starts of two frames. Volatile so a rate set from the UI thread is picked
+     * up by the draw thread on its next frame.
+     */
+    private volatile long frameIntervalNanos = NANOS_PER_SECOND / DEFAULT_FRAME_RATE;
+    /**
+     * Frames actually posted per second, measured over the last window of at least one second.
+     * Zero until the first window of drawing has passed, and zero while drawing is stopped.
+     */
+    private volatile float measuredFrameRate = 0f;
 
     public GameSurfaceView(Context context) {
         super(context);
@@ -91,8 +118,29 @@
         return consume;
     }
 
+    /**
+     * Sets how many frames per second the draw thread aims for. Values outside 1 to 120 are
+     * clamped. Takes effect from the next frame, also while drawing is running.
+     */
+    public void setTargetFrameRate(int framesPerSecond) {
+        int clamped = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, framesPerSecond));
+        frameIntervalNanos = NANOS_PER_SECOND / clamped;
+    }
+
+    public int getTargetFrameRate() {
+        return (int) Math.round((double) NANOS_PER_SECOND / frameIntervalNanos);
+    }
+
+    /**
+     * Returns the frame rate actually achieved, or 0 if no full measuring window has passed.
+     */
+    public float getMeasuredFrameRate() {
+        return measuredFrameRate;
+    }
+
     private void startDrawThread() {
         running = true;
+        measuredFrameRate = 0f;
         drawThread = new DrawThread("game_draw_thread");
         drawThread.start();
     }
@@ -100,8 +148,8 @@
     private void stopDrawThread() {
         running = false;
         if (drawThread != null) {
-            // The interrupt wakes the thread from its 20 ms sleep. Join then waits until no frame
-            // can be in progress before the surface goes away.
+            // The interrupt wakes the thread from its wait for the next frame. Join then waits
+            // until no frame can be in progress before the surface goes away.
             drawThread.interrupt();
             try {
                 drawThread.join();
@@ -111,6 +159,7 @@
                 Thread.currentThread().interrupt();
             }
             drawThread = null;
+            measuredFrameRate = 0f;
         }
     }
 
@@ -122,9 +171,15 @@
 
         @Override
         public void run() {
+            // Frames are scheduled against deadlines so drawing time does not stretch the period.
+            long nextFrameStart = System.nanoTime();
+            long windowStart = nextFrameStart;
+            int framesInWindow = 0;
             try {
                 // The loop ends when either the interrupt flag or running says stop.
                 while (!Thread.interrupted() && running) {
+                    long interval = frameIntervalNanos;
+                    nextFrameStart += interval;
 
                     Canvas canvas = null;
                     try {
@@ -144,9 +199,31 @@
                             surfaceHolder.unlockCanvasAndPost(canvas);
                         }
                     }
-                    // With 20 ms between frames plus drawing time, the rate stays at or below
-                    // about 50 frames per second.
-                    Thread.sleep(20);
+                    // Only frames whose canvas was locked and posted count towards the rate.
+                    if (canvas != null) {
+                        framesInWindow++;
+                    }
+                    long now = System.nanoTime();
+                    if (now - windowStart >= NANOS_PER_SECOND) {
+                        measuredFrameRate = framesInWindow * (float) NANOS_PER_SECOND
+                                / (now - windowStart);
+                        windowStart = now;
+                        framesInWindow = 0;
+                    }
+                    // Wait only for what is left of this frame's interval. When drawing ran late
+                    // the next frame starts at once; when it is too far behind, the schedule
+                    // restarts from now rather than catching up with a burst of frames.
+                    long waitNanos = nextFrameStart - now;
+                    if (waitNanos > 0) {
+                        Thread.sleep(waitNanos / NANOS_PER_MILLI,
+                                (int) (waitNanos % NANOS_PER_MILLI));
+                    } else {
+                        if (-waitNanos > interval * MAX_FRAMES_BEHIND) {
+                            nextFrameStart = now;
+                        }
+                        // Lets the UI thread run even when there is no time left to sleep.
+                        Thread.yield();
+                    }
                 }
             } catch (Exception e) {
                 // a failed post or an interrupted sleep ends the drawing loop
